The fence screen mixes up two separate things: whether a switch is possible at all, because no fence exists, and whether the user has turned fences off. When the list loads, any existing fence forces the switch back on and saves that, so the user's "off" is lost. Having no fences overwrites a saved "on" with "off". Turning the switch off also greys out the checkbox as if it were unavailable. When the fence count drops to zero, old rows stay in the list.

The user's choice should survive these events. "No fences" should be shown as its own state. The list should never show stale rows.

Right now one method, setFenceEnabled, carries the whole switch state. With true it highlights the on label, checks and enables the checkbox, sets switchState to 1, shows enabledView and hides disabledView. With false it unchecks and disables the checkbox, zeroes switchState and lastSwitchState, greys both labels with switch_panel_detail_disable_fg and shows disabledView. Both branches then call FenceManager.getInstance().setEnabled(enabled) and save switchState under "fence_switch". Because of this, "off" and "unavailable" look exactly alike, and every caller that wants to show availability ends up writing a choice into SettingsStore.

The worst case is message 1595. It reads fenceCount and then calls setFenceEnabled(true) whenever the count is positive, and setFenceEnabled(false) otherwise. After that, syncSwitchState reads back the value that was just written. Suppose the user has saved 0 and has three fences. After 1595 the saved value is 1, the checkbox is checked and FenceManager is enabled. The user's "off" is silently undone each time this message arrives.

onResume has the mirror problem. When the count is zero it calls setFenceEnabled(false), which saves 0. Take a user who saved 1, deletes every fence and later adds one. That user comes back to a switch that has been flipped to off, even though they never touched it. onResume also saves switchState a second time after setFenceEnabled has already saved it, which is redundant.

The list has a related gap. refreshFences only rebuilds rows and calls updateAdapter when fenceCount is positive. In the else branch it only clears the switch row's click listener, so rows built earlier stay in fenceItems and stay on screen after the count drops to zero. Its own comment admits that "the old rows remain in the adapter".

My plan is to keep switchState as the user's choice and nothing else, and to treat fenceCount > 0 as availability, derived each time and never stored. The effective state that FenceManager gets is the two combined: isSwitchActive returns fenceCount > 0 && switchState == 1. The stored format does not change. "fence_switch" still holds 1 or 0, and I only lift the literal into a SWITCH_KEY constant because the key is now used from fewer but more central places. What changes is the meaning of writes: only a real choice is saved, never an availability change.

I split setFenceEnabled into three parts. setFenceEnabled(enabled) keeps its name and signature, because the row and item listeners probably call it for user toggles. It now only records the choice in switchState and lastSwitchState, saves it and calls applySwitchState. applySwitchState calls renderSwitch and then FenceManager.getInstance().setEnabled(isSwitchActive()). renderSwitch changes views only and draws one of three states. While no fence exists, the box is unchecked and disabled, both labels use switch_panel_detail_disable_fg, and disabledView is shown. When the switch is active, the box is checked and enabled, the on label uses fence_switch_on_title_fg, the off label uses header_title_fg, and enabledView is shown. When the user chose off, the box is unchecked but still enabled, the label colours are swapped, and disabledView is shown. Keeping the checkbox enabled in the off state fixes the odd look of a switch that seems disabled right after the user turns it off.

I keep rendering apart from the FenceManager call on purpose. syncSwitchState runs in onCreate before FenceLoadTask has produced a count, so fenceCount is still 0 there. If syncSwitchState pushed to FenceManager, every cold start would briefly disable fences before onResume corrected it. So syncSwitchState reads the saved value into both fields, as before, and calls renderSwitch. It does not touch FenceManager. I keep the raw saved value rather than normalising it, because isSwitchActive tests == 1 exactly, just as the old check did.

The obvious alternative is to keep setFenceEnabled as it is and just drop the forced calls in 1595 and onResume. That would still leave "off" drawn as "unavailable", and there would be no way to show "fences exist but the user turned them off". It would also leave FenceManager enabled with zero fences whenever the saved value is 1. A single derived effective state handles all of these in one place.

Message 1595 becomes: read the count, call syncSwitchState to load and draw the saved choice, pass isSwitchActive() to FenceManager, then refresh the list. Its comment changes to say the choice is neither forced on nor overwritten. Message 1596 keeps calling refreshFences and syncSwitchState without a FenceManager call, as before. The difference is that it now draws availability correctly.

In onResume, sync and the count read stay in their current order. After them, syncSwitchState loads the saved choice. If PendingUpdateFlag is set, it is cleared and setFenceEnabled(true) saves "on" and applies it. Otherwise applySwitchState pushes the effective state. The trailing putInt goes away, because only real choices are saved now. One edge case changes on purpose. If the pending flag is set while the count is still zero, the old code enabled FenceManager with no fences. Now "on" is saved, but FenceManager stays off until a fence exists. The flag is probably set after a fence is added, so after sync the count should normally be positive and nothing visible changes.

In refreshFences, the else branch now also clears fenceItems, and updateAdapter runs after both branches. An empty list therefore replaces stale rows. If the adapter does not exist yet, it is created empty, which is harmless. The switch row still loses its click listener while the count is zero, which fits the unavailable state. I update the method's comment, the fenceCount comment, the switchState comment and the class header, all of which describe the old behaviour.

One visible side effect is at startup. Between onCreate and onResume the switch is drawn as unavailable, because the count has not been read yet. onResume follows immediately and reads the count, so the real state appears at once. Before, the checkbox showed the saved value during that gap. I accept this in exchange for never sending a wrong state to FenceManager.

A test should pin down these cases. With saved 0 and three fences, a 1595 message leaves the saved value at 0, the box unchecked and enabled, and FenceManager disabled. With saved 1 and a count of zero on resume, the saved value stays 1, the box is disabled and FenceManager is off. After the count becomes 2 and another resume happens, FenceManager is enabled and the box is checked. A pending flag with a positive count saves 1 and enables FenceManager. When the count drops from 2 to 0 and refreshFences runs, the adapter ends up with no rows.

Callers elsewhere only use the class in UIActivity.ExitToActivity and UIActivity.IsActivityOpened, so nothing outside the activity depends on the internal method layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the fence records from FenceManager in a list, with a switch that enables or disables
  * fences through FenceManager. onCreate starts FenceLoadTask on a new thread, and messages arrive
- * through dealOsMsg: code 1595 recomputes fenceCount and sets the switch from it, while 1596 only
- * refreshes the list and the switch. The switch state lives in switchState, is saved under
- * fence_switch as 1 or 0, and is read back by syncSwitchState. onResume syncs FenceManager and
- * applies a pending flag before refreshing.
+ * through dealOsMsg: code 1595 recomputes fenceCount and re-applies the saved switch choice to
+ * FenceManager, while 1596 only refreshes the list and the switch. The user's choice lives in
+ * switchState, is saved under fence_switch as 1 or 0, and is read back by syncSwitchState. While
+ * no fence exists the switch is shown as unavailable and FenceManager stays off, but the saved
+ * choice is kept. onResume syncs FenceManager and applies a pending flag before refreshing.
  */
 package com.uu.uueeye.uicell;
 
@@ -38,8 +39,10 @@
 public class CellEFence extends UIActivity {
 	private ImageButton backButton;
 	private ListView fenceList;
-	/**
-	 * 1 while the switch is on and 0 while it is off; written to SettingsStore under fence_switch.
+	private static final String SWITCH_KEY = "fence_switch";
+	/**
+	 * The user's choice: 1 for on and 0 for off; written to SettingsStore under fence_switch. It
+	 * is kept while no fence exists, so the choice still holds when the first fence appears.
 	 */
 	int switchState = 0;
 	private int lastSwitchState;
@@ -65,6 +68,7 @@
 			this);
 	/**
 	 * Fence count last read from FenceManager; refreshFences builds list rows only when it is
+	 * positive and clears them otherwise, and the switch counts as available only while it is
 	 * positive.
 	 */
 	int fenceCount;
@@ -130,36 +134,62 @@
 	}
 
 	/**
-	 * Sets the checkbox, label colours and which panel is shown, then passes the choice to
-	 * FenceManager and saves switchState, so both branches persist. Turning off also disables the
-	 * checkbox and resets lastSwitchState.
+	 * Records the user's choice in switchState and lastSwitchState, saves it, and applies it to
+	 * the views and FenceManager. The choice is saved even while no fence exists; the switch then
+	 * stays unavailable and FenceManager stays off until a fence appears.
 	 */
 	private void setFenceEnabled(boolean enabled) {
-		if (enabled) {
+		switchState = enabled ? 1 : 0;
+		lastSwitchState = switchState;
+		SettingsStore.putInt(SWITCH_KEY, switchState);
+		applySwitchState();
+	}
+
+	/**
+	 * True only while at least one fence exists and the user's choice is on; this is the state
+	 * FenceManager is given.
+	 */
+	private boolean isSwitchActive() {
+		return fenceCount > 0 && switchState == 1;
+	}
+
+	/**
+	 * Shows the current state and passes the effective state to FenceManager.
+	 */
+	private void applySwitchState() {
+		renderSwitch();
+		FenceManager.getInstance().setEnabled(isSwitchActive());
+	}
+
+	/**
+	 * Shows one of three states without touching FenceManager or the saved value: unavailable
+	 * while no fence exists, with the checkbox disabled and both labels greyed; on, with the on
+	 * label highlighted and the enabled panel shown; or off, with the off label highlighted, the
+	 * checkbox still enabled and the disabled panel shown.
+	 */
+	private void renderSwitch() {
+		boolean available = fenceCount > 0;
+		boolean active = isSwitchActive();
+		switchBox.setChecked(active);
+		switchBox.setEnabled(available);
+		if (!available) {
+			onLabel.setTextColor(getResources().getColor(
+					R.color.switch_panel_detail_disable_fg));
+			offLabel.setTextColor(getResources().getColor(
+					R.color.switch_panel_detail_disable_fg));
+		} else if (active) {
 			onLabel.setTextColor(getResources().getColor(
 					R.color.fence_switch_on_title_fg));
 			offLabel.setTextColor(getResources().getColor(
 					R.color.header_title_fg));
-			switchBox.setChecked(true);
-			switchBox.setEnabled(true);
-			switchState = 1;
-			enabledView.setVisibility(View.VISIBLE);
-			disabledView.setVisibility(View.GONE);
-		} else {
-			switchBox.setChecked(false);
-			switchBox.setEnabled(false);
-			switchState = 0;
-			switchState = 0;
-			lastSwitchState = 0;
+		} else {
 			onLabel.setTextColor(getResources().getColor(
-					R.color.switch_panel_detail_disable_fg));
+					R.color.header_title_fg));
 			offLabel.setTextColor(getResources().getColor(
-					R.color.switch_panel_detail_disable_fg));
-			enabledView.setVisibility(View.GONE);
-			disabledView.setVisibility(View.VISIBLE);
-		}
-		FenceManager.getInstance().setEnabled(enabled);
-		SettingsStore.putInt("fence_switch", switchState);
+					R.color.fence_switch_on_title_fg));
+		}
+		enabledView.setVisibility(active ? View.VISIBLE : View.GONE);
+		disabledView.setVisibility(active ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -178,7 +208,7 @@
 	/**
 	 * A null list hides the empty view, as a non-empty one does. Rows and the switch row's tap
 	 * handler are set only when fenceCount is positive; otherwise the row stops reacting to taps
-	 * and the old rows remain in the adapter.
+	 * and the old rows are cleared, so the list never shows records of fences that are gone.
 	 */
 	final void refreshFences() {
 		fences = FenceManager.getInstance().getFences();
@@ -191,11 +221,12 @@
 
 		if (fenceCount > 0) {
 			buildFenceItems(fences);
-			updateAdapter();
 			switchRow.setOnClickListener(rowClickListener);
 		} else {
+			fenceItems.clear();
 			switchRow.setOnClickListener(null);
 		}
+		updateAdapter();
 	}
 
 	private void updateAdapter() {
@@ -208,34 +239,28 @@
 	}
 
 	/**
-	 * Sets both switchState and lastSwitchState from the saved value; only 1 checks the box, and
-	 * any other value unchecks it.
+	 * Sets both switchState and lastSwitchState from the saved value and shows it; only 1 counts
+	 * as on, and the box is checked only while a fence also exists. FenceManager is not touched
+	 * here, so this is safe before the fence count is known.
 	 */
 	private void syncSwitchState() {
-		lastSwitchState = switchState = SettingsStore.getInt("fence_switch");
-		if (1 == lastSwitchState) {
-			switchBox.setChecked(true);
-		} else {
-			switchBox.setChecked(false);
-		}
+		lastSwitchState = switchState = SettingsStore.getInt(SWITCH_KEY);
+		renderSwitch();
 	}
 
 	@Override
 	public void dealOsMsg(Message msg) {
 		if (msg != null) {
 			switch (msg.what) {
-			// Enables the switch exactly when at least one fence exists, then refreshes the list
-			// and re-applies the saved switch value to the checkbox.
+			// Re-reads the fence count and the saved choice, passes the effective state to
+			// FenceManager and refreshes the list. The user's choice is neither forced on nor
+			// overwritten.
 			case 1595:
 				try {
 					fenceCount = FenceManager.getInstance().getFenceCount();
-					if (fenceCount > 0) {
-						setFenceEnabled(true);
-					} else {
-						setFenceEnabled(false);
-					}
+					syncSwitchState();
+					FenceManager.getInstance().setEnabled(isSwitchActive());
 					refreshFences();
-					syncSwitchState();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -283,9 +308,10 @@
 	}
 
 	/**
-	 * The order matters: FenceManager is synced before the count is read, and a count of zero
-	 * forces the switch off. A pending flag is then consumed once and forces the switch on,
-	 * winning over the zero case. The resulting state is saved before the list is refreshed.
+	 * The order matters: FenceManager is synced before the count is read, and the saved choice is
+	 * read after it. A count of zero shows the switch as unavailable and keeps FenceManager off
+	 * without overwriting the choice. A pending flag is then consumed once and saves the choice as
+	 * on; FenceManager is enabled only if a fence exists. The list is refreshed last.
 	 */
 	@Override
 	protected void onResume() {
@@ -295,16 +321,14 @@
 
 		FenceManager.getInstance().sync();
 		fenceCount = FenceManager.getInstance().getFenceCount();
-		if (fenceCount <= 0) {
-			setFenceEnabled(false);
-		}
+		syncSwitchState();
 
 		if (PendingUpdateFlag.isPending()) {
 			PendingUpdateFlag.setPending(false);
 			setFenceEnabled(true);
-		}
-		SettingsStore.putInt("fence_switch",
-				switchState);
+		} else {
+			applySwitchState();
+		}
 		refreshFences();
 	}
 }
